The construction apple gives its eater a timed potion effect when eaten, but nothing in the game says so. Hovering over the item shows only its name. Players find out about the effect by accident or never learn of it.

The item tooltip should name the effect, its level and its duration, in the same way vanilla potions show them. The shown text must always match what eating grants, so the two cannot drift apart later. The effect itself, the food values, the registration and the recipe stay exactly as they are.

Today the nested `CustomItemFood` overrides only `func_77849_c`. After the normal food handling runs, that method gives the eater a fresh `PotionEffect(MobEffects.field_76422_e, 120, 2)`. A comment explains that 120 ticks is six seconds and that amplifier 2 is level III. That knowledge lives only in the code and the comment. The item adds nothing to its tooltip, so in game the apple looks like plain food. The bonus is the whole reason to craft it instead of eating the apple that goes into the recipe.

The natural place for this information is the item's own tooltip hook, `func_77624_a`, which Forge calls on the client when the stack is hovered. I want the text to come from the same values the eating code uses. If someone later changes the duration or level, a hand-written tooltip string would quietly go stale.

So I move 120 and 2 into two private constants on `CustomItemFood` and add a small static `createEffect()` that builds the `PotionEffect` from them. `func_77849_c` calls that helper instead of spelling out the numbers. The tooltip also calls it and reads the name, amplifier and duration back from the resulting effect. The apple gives exactly the same effect as before; only where the numbers are written changes. That matters because the test asserts that eating applies `field_76422_e` for 120, and that check has to keep passing unchanged.

I considered hard-coding a string such as a level and a seconds count in the tooltip. That is the duplication I want to avoid, and it would also skip translation. Instead the line follows vanilla potions. The effect's translation key from `func_76453_d()` goes through the client `I18n.func_135052_a`. A potency suffix comes from the standard `potion.potency.N` key, shown only when the amplifier is above zero, as vanilla does. The duration follows as minutes and seconds in parentheses. I format the duration myself with `String.format(" (%d:%02d)", ...)` from ticks divided by 20. That keeps me to calls I am sure of.

Take the values as they stand. The effect has duration 120 and amplifier 2. The name part is the translated effect name. Because 2 > 0, the potency part is the translation of `potion.potency.2`. The seconds value is 120 / 20 = 6, which formats as " (0:06)". Today the tooltip shows no such line at all. If a later change set the amplifier to 0 and the duration to 1300, the line would be the bare effect name followed by " (1:05)", and eating would give exactly that too.

The tooltip method uses client-only classes, `I18n` from the client resources package and `ITooltipFlag`. So it carries `@SideOnly(Side.CLIENT)`, like the vanilla method it overrides. That keeps a dedicated server from ever loading those classes, in the same spirit as the `Side.CLIENT` check already in `load`. It calls `super.func_77624_a` first so any base behaviour stays, then appends its one line. The new imports are `java.util.List`, the client `I18n`, `ITooltipFlag` and `SideOnly`. `Side` is already imported.

The comment on `func_77849_c` currently carries the tick and amplifier explanation. That explanation now belongs beside the constants. I keep the note that the `instanceof` check runs after super and is false only for a null entity. I also say at the constants why they are shared. Nothing outside the nested class changes. `block`, `instance`, `load` and the other lifecycle methods keep their names and behaviour, so the main mod class and the existing crafting and eating tests are unaffected.

A test could pin down that the tooltip list for a stack gains exactly one line after whatever the base adds. On a client test harness with language files loaded, that line should hold the translated effect name, the level III potency text and "(0:06)". Such a test would fail if the eating effect and the tooltip ever stopped sharing their values.

@@ -1,9 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_constructionApple {
 	public static Item block;
@@ -79,13 +83,36 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		// 120 ticks is 6 seconds, and amplifier 2 is level III. Eating and the tooltip both build
+		// the effect from these, so the tooltip always describes what the apple grants.
+		private static final int EFFECT_DURATION = 120;
+		private static final int EFFECT_AMPLIFIER = 2;
+
+		private static PotionEffect createEffect() {
+			return new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Runs after super and is false only for a null entity. 120 ticks is 6 seconds, and
-			// amplifier 2 is level III.
+			// Runs after super and is false only for a null entity.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 2));
+				entity.func_70690_d(createEffect());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Described the way vanilla potions are: translated name, potency above level I, and
+			// the duration as minutes and seconds.
+			PotionEffect effect = createEffect();
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			if (effect.func_76458_c() > 0)
+				line += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+			int seconds = effect.func_76459_b() / 20;
+			line += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+			tooltip.add(line);
 		}
 	}
 }
